When a customer response that already carries a level or a merchandiser is given a different id, the old name stays, so it can pair the new id with the previous level's or merchandiser's name. Replacing either id, including with null, should drop the name that belonged to the old one. Filling a fresh response in any order, setting the same id again, and overwriting an existing name just before its new id must all keep the name given. A first name given to a response that already has an id counts as that id's name. Serialized content must not change.

The response holds two facts twice over. A level is levelId plus levelName, and a merchandiser is merchandiser plus merchandiserName. Each of the four setters is a single assignment, and the comment on the level fields admits that nothing keeps the two halves consistent. That is harmless while an object is filled once and then read. It goes wrong as soon as one half is replaced on an object that already has both.

Take a response with levelId "1" and levelName "Gold". Calling setLevelId("2") today leaves levelId "2" and levelName "Gold". Anything reading the name afterwards shows a level the customer no longer has, while the id says otherwise. The merchandiser pair fails in the same way: "7" with "Ann", then setMerchandiser("8"), reads back as "8" with "Ann".

This matters because the customer screen, AddCustomerActivity, reads both getMerchandiser and getMerchandiserName, and both getLevelId and getLevelName, from such a response. A half-updated pair looks perfectly valid there, since neither half is empty. A missing name is at least recognisable as missing. A wrong one is not.

The obvious remedy is for the id setter to clear the name whenever the id changes. That is right for the example above, but it punishes code that writes the name first. On an object holding "1" and "Gold", setLevelName("Silver") followed by setLevelId("2") gives "2" with "Silver" today, which is correct, and plain clearing would turn it into "2" with null. The setters have never demanded an order, so I do not want to introduce one silently.

A combined setter taking both id and name would be tidy, but it only helps callers that move to it. The existing single setters would still produce the mismatch. Checking inside the getter is no better: it would need to know which id a name was given for, and a response filled straight into its fields would not carry that knowledge.

So I keep the four setters and let each pair remember one extra thing: whether a name has been written over an existing one since its id was last set. Such a name is probably meant for the id that is about to follow. The id setter then clears the name only if a non-null id is being replaced by something different and no name is waiting. Either way it resets the marker, because from that point the name belongs to the id just set.

With the new setters, "1" and "Gold" followed by setLevelId("2") gives "2" and null. If setLevelName("Silver") comes next, the name is stored and, since there was no name to overwrite, nothing is marked as waiting. The opposite order marks "Silver" as waiting because it replaces "Gold", and setLevelId("2") then keeps it. Both orders end in "2" with "Silver", exactly as they do now.

Fresh objects need care because that is the common use. AddCustomerActivity builds a new CheckResponse and copies values into it one setter at a time. With a null id at the start, the first id never counts as a replacement, so a name set before it survives, and a name set after it is simply stored. Nothing changes for that kind of filling, whichever half arrives first.

Comparing the old name with the new one to decide whether a name is waiting is tempting, but it would be wrong. Two merchandisers can share a name. Someone may write "Ann" over "Ann" and then set the id from "7" to "8", and that name was given deliberately. The marker therefore depends only on whether a name was already there, not on whether the text differs.

Two sequences remain ambiguous. If an object has id "1" and no name, and gets "Silver" and then id "2", the setters cannot tell whether "Silver" was for "1" or "2". I treat it as the name for "1", since filling the id first and the name second is ordinary, so it is dropped. Conversely, a name corrected under an unchanged id and followed by a new id is kept, as today. Both outcomes deserve to be stated in the comments rather than discovered.

Null as a new id counts as a replacement too. A customer whose level is removed should not keep the level's name, so "1" with "Gold" followed by setLevelId(null) gives null for both. Setting "1" again leaves "Gold" alone, and it also settles a corrected name as belonging to "1", so a later move to "2" drops it.

The markers are bookkeeping and must not leak into the data. I make them private and transient and give them no accessor, so mechanisms that honour transient, or that work through getters, leave them out. They default to false, which is the right state for a response filled directly into its fields: the name it arrives with belongs to the id it arrives with. How these responses are actually parsed is still worth confirming, but a parser that goes through the setters on a new object is covered by the fresh-object case.

Both pairs need the same treatment, since fixing only the level would leave the identical fault next to it. The null-safe comparison of ids sits in one small private helper so that the two id setters cannot drift apart. The comments on the fields change as well: the level comment says nothing keeps the pair consistent, and the class comment says every field has a getter and, ownType aside, a setter, which the markers would make untrue.

A test should run the same cases on both pairs: id replaced alone, id replaced then named, name overwritten then id replaced, the same name for a different id, the same id set twice, id set to null, and a fresh object filled in both orders. It should also pin the two ambiguous sequences, so that their outcome stays a decision. One more check, that the serialized form of a filled response gains no extra keys, would guard the markers.

@@ -1,8 +1,10 @@
 /*
  * Response holding one customer's code, id, name, phone, address parts, level, merchandiser and
- * labels, on top of BaseResponse's inherited members. Every field has both a getter and a setter
- * except ownType, which can only be read, so it stays null unless filled by something other than
- * this class's methods.
+ * labels, on top of BaseResponse's inherited members. Every response field has both a getter and a
+ * setter except ownType, which can only be read, so it stays null unless filled by something other
+ * than this class's methods. Level and merchandiser are pairs of id and name: replacing the id
+ * drops the name that belonged to the old one. The two pending flags behind that are internal
+ * bookkeeping, not part of the response, and have no accessors.
  */
 package cn.seltania.zenlarex.api.customer.response;
 
@@ -35,19 +37,30 @@
     private List<GetCustLabelResult> labelIds;
 
     /**
-     * Level is held as both an id and a name, each set on its own; nothing here keeps the two
-     * consistent.
+     * Level is held as both an id and a name, each with its own setter. The setters keep the two
+     * consistent: a name does not outlive the id it was given for.
      */
     private String levelId;
 
     private String levelName;
 
     /**
+     * True when levelName was written over an earlier name since levelId was last set, so the name
+     * may be meant for an id that is still to come. Transient, as it is no part of the response.
+     */
+    private transient boolean levelNamePending;
+
+    /**
      * The same applies to the merchandiser id and merchandiserName.
      */
     private String merchandiser;
 
     private String merchandiserName;
+
+    /**
+     * Does for merchandiserName what levelNamePending does for levelName.
+     */
+    private transient boolean merchandiserNamePending;
 
     /**
      * Integer with only a getter, so it reads null unless filled outside these setters.
@@ -124,7 +137,18 @@
         return levelId;
     }
 
+    /**
+     * Sets the level id. If this replaces a different id, the level name is dropped with it,
+     * unless that name was itself written over an earlier one since the id was last set; it is then
+     * taken as the name of the new level and kept.
+     *
+     * @param levelId the new id, or null to clear the level
+     */
     public void setLevelId(String levelId) {
+        if (!levelNamePending && isReplaced(this.levelId, levelId)) {
+            this.levelName = null;
+        }
+        this.levelNamePending = false;
         this.levelId = levelId;
     }
 
@@ -132,7 +156,16 @@
         return levelName;
     }
 
+    /**
+     * Sets the level name. A first name belongs to the id already set, if there is one. A name
+     * written over another, even an equal one, also survives the next change of id.
+     *
+     * @param levelName the new name
+     */
     public void setLevelName(String levelName) {
+        if (this.levelName != null) {
+            this.levelNamePending = true;
+        }
         this.levelName = levelName;
     }
 
@@ -140,7 +173,17 @@
         return merchandiser;
     }
 
+    /**
+     * Sets the merchandiser id. If this replaces a different id, the merchandiser name is dropped
+     * with it, under the same rule as in setLevelId.
+     *
+     * @param merchandiser the new id, or null to clear the merchandiser
+     */
     public void setMerchandiser(String merchandiser) {
+        if (!merchandiserNamePending && isReplaced(this.merchandiser, merchandiser)) {
+            this.merchandiserName = null;
+        }
+        this.merchandiserNamePending = false;
         this.merchandiser = merchandiser;
     }
 
@@ -148,8 +191,25 @@
         return merchandiserName;
     }
 
+    /**
+     * Sets the merchandiser name, under the same rule as in setLevelName. Two merchandisers may
+     * share a name, so an equal name counts as newly given too.
+     *
+     * @param merchandiserName the new name
+     */
     public void setMerchandiserName(String merchandiserName) {
+        if (this.merchandiserName != null) {
+            this.merchandiserNamePending = true;
+        }
         this.merchandiserName = merchandiserName;
+    }
+
+    /**
+     * Tells whether setting nextId takes the place of a different id. A first id replaces nothing,
+     * so a fresh response can be filled in either order.
+     */
+    private static boolean isReplaced(String currentId, String nextId) {
+        return currentId != null && !currentId.equals(nextId);
     }
 
     public Integer getOwnType() {
